The code that decides whether a fill is animated and prepares the animation checks the same things repeatedly. A fill only animates when it has an area rectangle and a touch point, yet the duration and mask size calculations still handle either being absent and return fallback values that can never be used. The animation's end is also reported from two listener methods, which would signal it twice on a cancel. Please simplify this path so that each condition is decided once. Which fills animate, their duration, their mask size and the order of renderer commands must stay the same.

When processChangeCanvas receives a FillResult, it chooses between swapping the canvas at once and running an animation. The choice sits in canAnimate, which reads filledRect and touchPoint, checks both for null, and returns a plain Boolean. The knowledge that both values exist is lost at that return. The animated branch therefore works from result again, and each helper it calls has to treat the rectangle and the point as possibly missing.

The leftovers are easy to list. computeAnimationDuration accepts a nullable FillResult and returns 0 for null, although its caller passes a non-null one. It also uses a rectSize of 0 when the rectangle is null. computeTargetMaskSize returns 0 when either argument is null. None of these fallbacks can occur in the animated branch, because canAnimate has already sent such results to the immediate swap. They still cost the reader time, since a duration of 0 looks like a supported case.

The simplest cure is to read filledRect and touchPoint into local values at the top of processChangeCanvas and test them there. Kotlin then smart-casts both to non-null inside the else branch, and the helpers can declare Rect and Point without question marks. The compiler enforces what the present code only implies. Locals matter here: a smart cast directly on a property of result would depend on how FillResult declares it, whereas a local val always allows it.

I considered keeping canAnimate and adding non-null assertions in the branch. That would shorten the helpers, but the same fact would be stated twice, and the two statements could drift apart. With the test inline, canAnimate has no other purpose, so it goes.

canAnimate also checks that width and height are positive before it trusts the touch. Rect.contains already covers this, because it returns false for any rectangle whose left is not less than its right or whose top is not less than its bottom. Take the rectangle (40, 10, 40, 30) with a touch at (40, 20). Today the width is 0, so hasArea is false and the canvas is swapped. Under the new condition contains returns false for the same input, and the canvas is swapped as well. I record this property in the comment, since it is what makes the explicit size check unnecessary.

The edge rule stays too. For the rectangle (0, 0, 100, 50) and a touch at (100, 10), hasArea is true today, but contains excludes the right edge, so the fill does not animate. The new condition asks the same contains question and gets the same answer. A false shouldAnimate still leads to the swap regardless of the geometry.

For a fill that does animate, take the rectangle (0, 0, 300, 200), a touch at (100, 50) and a canvas 600 wide. The longer side is 300, so today the duration is 400 + 0.5 × 400 = 600 ms. The mask size uses a dx of 200 and a dy of 150, which gives 4 × 200 = 800. The new helpers evaluate the same expressions on the same numbers and return 600 and 800. I pass the canvas width as an Int, because the width is all the duration needs besides the rectangle. The final clamp between the minimum and maximum constants stays as it is.

The listener has a smaller redundancy. Both onAnimationEnd and onAnimationCancel call sendEndFillingCommand. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so a cancel would queue two end-filling commands. onAnimationEnd alone covers both ways of stopping. As far as I know nothing cancels this animator, which I should confirm with a search for cancel calls. If that holds, no command that is sent today disappears, and a cancel added later would send one command instead of two.

The prepare step is spread over two small helpers. buildPrepareFillingCommand fills in three properties, and sendPrepareFillingCommand sets the callback and forwards the command. Each has one caller, and together they hide a single sequence. Setting the properties where the command is used shows the whole setup in one place and removes the nullable callback parameter, which never receives null. I prefer this to merging them into one helper, because that helper would need the result, the rectangle, the point and the callback all passed in.

Inside the callback, the Runnable written as an anonymous object can be a lambda, and start can be called on animator directly instead of through the nullable field that was assigned just before. The order has to hold: canvasAnimator is assigned first, then the animator starts, and both happen in the block posted to animatorHandler. Starting it directly from onCommandFinished would be shorter but wrong, because that callback probably runs on the renderer's thread, while the existing comment asks for the UI thread. The callback must also be set before renderer.sendCommand is called, so that the renderer never receives a command without it.

Callers see no difference. ColoringActivity and ColoringFragment pass a fill result to changeCanvas and use nothing from the helpers, all of which are private. Two comments do need care. The duration comment promises 400 for a null rectangle, and the mask comment promises 0 for missing input. Both statements lose their meaning once the parameters are non-null, so they go, while the worked examples in those comments remain correct.

A test should pin down the choice and the numbers. Results with a null rectangle, a null touch point, an empty rectangle, a touch on the right edge, or shouldAnimate set to false should each produce a single canvas change and no prepare command. The 300 by 200 example should produce a prepare command with a mask size of 800 and an animation of 600 ms. A rectangle wider than the canvas should stop at 800 ms. A last case should let the animation finish and check that its listener sends exactly one end-filling command. These need a fake or recording renderer, which probably takes some setup because the view creates its own.

@@ -321,8 +321,13 @@
     }
 
     private fun processChangeCanvas(result: FillResult) {
+        val filledRect = result.filledRect
+        val touchPoint = result.touchPoint
         // Without a usable area and touch point, the canvas is swapped at once with no animation.
-        if (!canAnimate(result)) {
+        // Rect.contains is false for an empty rect and excludes the right and bottom edges, so rect
+        // (0,0,100,50) with touch (100,10) does not animate.
+        if (!result.shouldAnimate || filledRect == null || touchPoint == null ||
+                !filledRect.contains(touchPoint.x, touchPoint.y)) {
             //simple change canvas
             sendChangeCanvasCommand(result)
         } else {
@@ -338,82 +343,47 @@
                 sendFillingProgressCommand(animatedFraction)
             }
             animator.interpolator = AccelerateInterpolator()
-            animator.duration = computeAnimationDuration(result)
+            animator.duration = computeAnimationDuration(filledRect, result.canvas.width)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     sendEndFillingCommand()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    sendEndFillingCommand()
-                }
             })
-            val command = buildPrepareFillingCommand(result)
+            val command = PrepareFillingCommand()
+            command.canvas = result.canvas
+            command.touchPoint = touchPoint
+            command.targetMaskSize = computeTargetMaskSize(filledRect, touchPoint)
             // The animator is started only after the renderer finishes preparing. Its callback is
             // posted to animatorHandler so the start runs on that handler's thread.
-            sendPrepareFillingCommand(command, object : PrepareFillingCommand.Callback {
+            command.callback = object : PrepareFillingCommand.Callback {
                 override fun onCommandFinished() {
                     //launch animation on UI thread
-                    animatorHandler.post(object : Runnable {
-                        override fun run() {
-                            canvasAnimator = animator
-                            canvasAnimator?.start()
-                        }
-                    })
+                    animatorHandler.post {
+                        canvasAnimator = animator
+                        animator.start()
+                    }
                 }
-            })
-        }
-    }
-
-    // All three conditions must hold. Rect.contains excludes the right and bottom edges, so rect
-    // (0,0,100,50) with touch (100,10) does not animate.
-    private fun canAnimate(result: FillResult): Boolean {
-        val areaRect = result.filledRect
-        val touchPoint = result.touchPoint
-        val shouldAnimate = result.shouldAnimate
-        val hasArea = areaRect != null && areaRect.width() > 0 && areaRect.height() > 0
-        val containsTouch = areaRect != null && touchPoint != null && areaRect.contains(touchPoint.x, touchPoint.y)
-        return shouldAnimate && hasArea && containsTouch
-    }
-
-    private fun sendPrepareFillingCommand(command: PrepareFillingCommand, callback: PrepareFillingCommand.Callback?) {
-        command.callback = callback
-        renderer.sendCommand(command)
-    }
-
-    private fun buildPrepareFillingCommand(result: FillResult): PrepareFillingCommand {
-        val cmd = PrepareFillingCommand()
-        cmd.canvas = result.canvas
-        cmd.touchPoint = result.touchPoint
-        cmd.targetMaskSize = computeTargetMaskSize(result.filledRect, result.touchPoint)
-        return cmd
+            }
+            renderer.sendCommand(command)
+        }
     }
 
     // Scales linearly from 400 to 800 ms by the longer side of the filled rect relative to canvas
     // width, then clamps. For example, a side of 300 on a width of 600 gives 400 + 0.5 × 400 = 600
-    // ms, and a null rect gives 400.
-    private fun computeAnimationDuration(result: FillResult?): Long {
-        if (result == null) {
-            return 0
-        }
-        val filledRect = result.filledRect
-        val w = result.canvas.width
-        val startDuration = MIN_ANIMATION_DURATION
-        val rectSize = if (filledRect != null) Math.max(filledRect.width(), filledRect.height()) else 0
-        val animDuration = startDuration + (rectSize.toDouble() / w.toDouble() * (MAX_ANIMATION_DURATION - startDuration)).toLong()
+    // ms.
+    private fun computeAnimationDuration(filledRect: Rect, canvasWidth: Int): Long {
+        val rectSize = Math.max(filledRect.width(), filledRect.height())
+        val durationRange = MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION
+        val animDuration = MIN_ANIMATION_DURATION + (rectSize.toDouble() / canvasWidth.toDouble() * durationRange).toLong()
         return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, animDuration))
     }
 
     // Takes the largest distance from the touch point to an edge on each axis, then four times the
     // greater. For example, rect (0,0,200,100) with touch (50,30) gives dx 150 and dy 70, so 600.
-    // Without a rect or touch point the result is 0.
-    private fun computeTargetMaskSize(rect: Rect?, touchPoint: Point?): Int {
-        if (rect != null && touchPoint != null) {
-            val dx = Math.max(touchPoint.x - rect.left, rect.right - touchPoint.x)
-            val dy = Math.max(touchPoint.y - rect.top, rect.bottom - touchPoint.y)
-            return 4 * Math.max(dx, dy)
-        }
-        return 0
+    private fun computeTargetMaskSize(rect: Rect, touchPoint: Point): Int {
+        val dx = Math.max(touchPoint.x - rect.left, rect.right - touchPoint.x)
+        val dy = Math.max(touchPoint.y - rect.top, rect.bottom - touchPoint.y)
+        return 4 * Math.max(dx, dy)
     }
 
     // Finishes any fill animation before the zoom command is queued.
